The file's own header says that back from either the share screen or My creations must open the menu and clear ImageUtils' static values. The tests check only half of that on each screen: the share test checks that savedPath is cleared but not savedBitmap, and the creations test checks savedBitmap but not savedPath. A screen that leaks either value would still pass. Neither test confirms the values were set before back, so a null afterwards proves little. Back after sharing is not covered at all. Both screens should be held to the same complete reset.

The header comment of this test class states the contract plainly: back from either screen must open the menu and clear ImageUtils' static values. ImageUtils has two of those in play here, savedPath and savedBitmap, and the setup method fills both. savedBitmap gets a 60x40 bitmap and savedPath gets the path of a 60x60 JPEG written into the folder.

The share back test clicks backButton. It then checks that the next started activity is Activity_MenuMain, that the screen is finishing, that savedPath is null and that eraseMode is true. It never looks at savedBitmap. The creations test does the mirror image. After back it checks the menu intent, isFinishing and that savedBitmap is null, with a comment saying that leaving My creations "also" clears the bitmap, but it never looks at savedPath. So each screen is tested for one value and silently allowed to leak the other. That contradicts the stated contract, and it is a real gap. The bitmap is the larger leak, and a stale savedPath would make the next session think a picture is still saved.

Take one concrete case. Say the share screen's back handler nulls savedPath but forgets the bitmap. After the click, savedPath is null, savedBitmap is still the 60x40 bitmap from setup, and the present test passes. Under the new checks the same run fails on savedBitmap. Now take the creations screen, with back that nulls savedBitmap but leaves savedPath pointing at saved.jpg in the "Army Photo Editor" folder. The present test passes, and the new one fails on savedPath.

There is a second weakness. A null after back is only meaningful if the value was non-null just before back. Suppose a screen cleared the values as soon as it was created. Then the "reset on back" assertions would pass even if the back handler did nothing. The creations test does rely on savedPath being set, because it compares creationPaths with a list holding savedPath. But it never checks savedBitmap before clicking back, and the share test checks neither. So I want a precondition, asserted right before each back click, that both values are still set.

Because the same reset has to hold on both screens, I put the checks in one static helper that takes the activity, rather than copying five assertions into each test. The test code already uses shadowOf on a plain activity to read started intents, which is what the creations test does with shadowOf(creations). So the helper can take an android.app.Activity and work for both screens without the share-specific next(). It pops the next started activity and compares its component class name with Activity_MenuMain, exactly as both tests do now. It asserts isFinishing and asserts both ImageUtils values are null. A small companion helper asserts both values are non-null before the click. That needs assertNotNull and the Activity import added. Nothing else in the file has to change, and no existing check is dropped: the menu, finishing and savedPath assertions in the share test and the menu, finishing and savedBitmap assertions in the creations test all remain, now inside the helper.

While the helper is reading the queue anyway, it should also pin down "opens the menu" more tightly. After the menu intent there should be nothing else started. A back handler that started the menu twice, or started the menu and then something else, passes today. Asserting that a second getNextStartedActivity returns null is the same pattern the facebook test already uses with assertNull(next()) to say "exactly one".

The eraseMode check stays in the share test, outside the helper. The header only promises the ImageUtils reset for both screens. eraseMode is a static on Activity_Erase, and the share test sets it false on purpose before back. The creations test does nothing with eraseMode, and I do not want to assert behaviour for My creations that nothing in this file documents.

One more case deserves its own test: back after the share screen has already done its job. In real use the user taps share, comes back from the chooser, then presses back. If the back handler depended on some state that sharing changes, the reset could be skipped, and nothing tests that path today. The new test opens the share screen, clicks shareButton and takes the chooser off the queue, asserting its action is ACTION_CHOOSER as the existing share test does. It then asserts the values are still set, clicks back and runs the same reset helper. Taking the chooser off first matters. The shadow's started-activity list is consumed last in, first out, so without that step the helper's second read would return the chooser and fail the nothing-else check for the wrong reason.

The ordering inside the creations test needs care. The assertion comparing creationPaths with Arrays.asList(ImageUtils.savedPath) must run before back, because after back savedPath is expected to be null. The precondition and the back click therefore go after the grid adapter count check, where the click already is. The comment there becomes false once savedPath is checked too, so I reword it to say that leaving My creations clears savedPath as well as savedBitmap, the same as the share screen.

In the share back test the precondition goes after openShare and before eraseMode is set false. That way it also shows that opening the screen and idling the main looper did not clear anything. The preview test shows the screen uses savedBitmap for the drawable, and the share intents build their uri from savedPath, so both are expected to survive creation.

Both helpers are static and take no share field, so they do not depend on which test filled share. They also read ImageUtils directly, the same way the tests do now. A future test for another screen that returns to the menu can reuse the same reset check. If either screen really leaks a value today, these tests will start failing. That is the intended outcome, because the header already promises the full reset.

@@ -9,11 +9,13 @@
 package com.elnovex.armyphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -104,6 +106,28 @@
         pm.addIntentFilterForActivity(component, filter);
     }
 
+    /**
+     * Both ImageUtils values must still be set just before back. Otherwise the nulls checked
+     * afterwards could come from somewhere else and would prove nothing.
+     */
+    static void assertSessionStillSet() {
+        assertNotNull(ImageUtils.savedPath);
+        assertNotNull(ImageUtils.savedBitmap);
+    }
+
+    /**
+     * Checks what back must do on either screen: start the menu and nothing else, finish the
+     * screen, and clear both savedPath and savedBitmap.
+     */
+    static void assertBackReset(Activity screen) {
+        Intent menu = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Activity_MenuMain.class.getName(), menu.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+        assertNull(ImageUtils.savedPath);
+        assertNull(ImageUtils.savedBitmap);
+    }
+
     @Test
     public void showsSavedPictureAndSharesIt() {
         // Android 7 and later give every app this policy: a file Uri handed to another app throws.
@@ -174,13 +198,24 @@
     @Test
     public void backOpensMenuWithSessionReset() {
         openShare();
+        // Opening the screen must not clear anything; only back does.
+        assertSessionStillSet();
         // eraseMode is set false first, so the later true shows that back resets it.
         Activity_Erase.eraseMode = false;
         share.backButton.performClick();
-        assertEquals(Activity_MenuMain.class.getName(), next().getComponent().getClassName());
-        assertTrue(share.isFinishing());
-        assertNull(ImageUtils.savedPath);
+        assertBackReset(share);
         assertTrue(Activity_Erase.eraseMode);
+    }
+
+    @Test
+    public void backAfterSharingStillResets() {
+        openShare();
+        share.shareButton.performClick();
+        // The chooser is taken off the queue first, so the next started activity is the menu.
+        assertEquals(Intent.ACTION_CHOOSER, next().getAction());
+        assertSessionStillSet();
+        share.backButton.performClick();
+        assertBackReset(share);
     }
 
     @Test
@@ -199,11 +234,10 @@
         GridView grid = creations.creationGrid;
         assertEquals(1, grid.getAdapter().getCount());
 
+        assertSessionStillSet();
         creations.backButton.performClick();
-        Intent menu = shadowOf(creations).getNextStartedActivity();
-        assertEquals(Activity_MenuMain.class.getName(), menu.getComponent().getClassName());
-        assertTrue(creations.isFinishing());
-        // Leaving My creations also clears ImageUtils.savedBitmap.
-        assertNull(ImageUtils.savedBitmap);
+        // Leaving My creations clears savedPath as well as savedBitmap, the same as the share
+        // screen.
+        assertBackReset(creations);
     }
 }
